GIFs whose frames carry a zero or near-zero delay play differently in the hologram than in a browser. Very short frames flash by almost instantly. A GIF whose delays are all zero never shows a frame at all, even though it reports itself as ready. Such frames should get the same fallback duration browsers use, so these common GIFs animate the way their authors expect.

Today the upload step copies `result.frameDelaysMs` and `result.totalDurationMs` from the decoder result straight into the handle's fields. `currentFrame` then walks those delays against `nowMs % totalDurationMs`, and it returns null whenever `totalDurationMs <= 0`. Delays in a GIF are stored in centiseconds, and many encoders write 0 or 1 there to mean "as fast as possible". Browsers do not honour those values: a delay of 10 ms or less is shown for 100 ms. This handle takes the values literally. A frame with delay 0 gets no time slice. If every delay is 0, the total is 0, and `currentFrame` returns null forever while `isReady()` says true. The renderer then probably ends up with a null location and draws nothing.

I want to normalise the delays once, when the decoded result reaches the client thread. Each delay at or below 10 ms becomes 100 ms, and the total is the sum of the normalised array. Doing it at upload means `currentFrame` stays a plain lookup. Its per-call cost and its cyclic logic stay the same. I could instead special-case `totalDurationMs <= 0` inside `currentFrame`, but that only rescues the all-zero case and leaves a mix like 0, 200 playing wrongly. Changing the decoder would also work, but it is shared code and probably returns raw file values on purpose. I copy into a fresh array, so the decoder's result is left untouched. I recompute the total instead of reusing the decoder's, so the cycle length and the delays always agree. The fallback branch at the end of `currentFrame` therefore stays unreachable, as its comment already implies.

For example, delays 0, 0, 0 give a total of 0 today, so `currentFrame(1150)` returns null. With normalisation they become 100, 100, 100 with a total of 300. Then t = 1150 % 300 = 250, the running sum passes 250 at index 2, and frame 2 is shown. Delays 10 and 40 today give a total of 50, and frame 0 is visible only for t < 10. After normalisation they are 100 and 40 with a total of 140, so frame 0 is visible for t < 100. Negative delays, which a malformed file could yield, also fall under the `<= 10` rule and become 100 ms instead of shortening the cycle.

A null delay array stays null, so `currentFrame` keeps returning null in that case. The total is then 0, which only matters to that same null path. The log line now reports the normalised total, and that is the duration actually played. Delays above 10 ms, such as 20 ms (two centiseconds), pass through unchanged, matching browser behaviour.

The existing image test checks frame boundaries at 0, 150, 320, 400 and 749 ms. Those only hold if its fixture has no delays of 10 ms or less, which probably is the case but still has to be checked. A new case should decode a GIF with all-zero delays and assert that `currentFrame` is non-null and advances every 100 ms. Another should mix a 0 delay with a longer one and pin the boundary at 100.

@@ -47,6 +47,27 @@
 
     /** Tamanho máximo aceito pro GIF baixado. */
     private static final int MAX_IMAGE_BYTES = 24 * 1024 * 1024;
+
+    /**
+     * Delays at or below this value (0 or 1 centisecond in the file) are treated the way browsers
+     * treat them: the frame is shown for {@link #DEFAULT_FRAME_DELAY_MS} instead.
+     */
+    private static final int MIN_HONORED_DELAY_MS = 10;
+
+    /** Delay usado no lugar de delays zerados ou curtos demais. */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+
+    /** Copia os delays trocando os curtos demais pelo padrão; null continua null. */
+    private static int[] normalizeDelays(int[] delays) {
+        if (delays == null) {
+            return null;
+        }
+        int[] normalized = new int[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            normalized[i] = delays[i] <= MIN_HONORED_DELAY_MS ? DEFAULT_FRAME_DELAY_MS : delays[i];
+        }
+        return normalized;
+    }
 
     /**
      * Width and height stay 0 until the client-thread upload assigns them.
@@ -165,8 +186,17 @@
                 }
                 width = result.width;
                 height = result.height;
-                frameDelaysMs = result.frameDelaysMs;
-                totalDurationMs = result.totalDurationMs;
+                // Short or zero delays are normalised, and the cycle length is the sum of the
+                // normalised delays.
+                int[] delays = normalizeDelays(result.frameDelaysMs);
+                int total = 0;
+                if (delays != null) {
+                    for (int delay : delays) {
+                        total += delay;
+                    }
+                }
+                frameDelaysMs = delays;
+                totalDurationMs = total;
                 // Frames is assigned last. isReady() and currentFrame() test it, so once it is
                 // non-null the size and delays are already set.
                 frames = uploaded;
